The composable that switches themes is hard to follow and easy to break. Its single invoke method carries both roles, the outer wrapper and the inner node pass, inline. The two remembered theme lambdas, one for the callback and one for the draw block, repeat the same rebuild-on-change logic almost line for line. The outer skip check also goes through a local flag that is always false. I want the outer wrapper and the lambda-remembering step to read as named pieces, with one shared rebuild rule. Composition behaviour, the slot-table order and the public shape of the class must stay exactly as they are today.

Today invoke does everything. It reads state, content and kind into locals and casts the composer and the changed flags. It then branches on kind. The nonzero branch remembers a click function and builds a clickable modifier. It remembers a ThemeLambda of kind 0 as the callback and wraps it in a CallbackHolder. It remembers a second ThemeLambda of kind 1 as the draw block, reads the content function, and emits the layout node. The kind 0 branch provides TRUE through SurveyScaffoldImpl and hands a freshly built inner ThemeSwitcher to updateCachedState.

The most visible awkwardness is the pair of ThemeLambda remember blocks. Each one calls composer.changed(bundle), reads rememberedValue, and rebuilds a ThemeLambda when the bundle changed or the slot holds Placeholders.EMPTY. It then sets lambda.state to bundle and writes the lambda back. The only real differences are the byte kind passed to the ThemeLambda constructor and the local names (changed against changed2, object6 against object7). Two comments explain the same rule twice, and the second says so outright: it "follows the same rebuild rule". That is exactly the kind of duplication where a later fix lands in one copy and not the other.

The second awkwardness is nextEntry. It is declared false, never reassigned, and used only in the outer branch's skip condition as `(n2 & 3) != 2 ? true : nextEntry`. That expression is just `(n2 & 3) != 2`, the same condition the inner branch already uses. The flag only suggests that something else could influence the outer skip check, and nothing does.

The third is that the outer wrapper's body, the provides call, the inner ThemeSwitcher and the rememberStyleState call, sits inline at the tail of a long method. It is easy to miss behind the node-emission code.

My plan has three parts. I pull the rebuild rule into one private static helper that takes the composer, the ThemeLambda kind and the bundle, and returns the remembered Function1. I move the outer wrapper body into its own private static method that receives the composer, bundle and content state. I drop nextEntry and write the outer condition plainly. The inner node pass stays inline in invoke.

I considered a bigger restructuring: splitting invoke into a tiny dispatcher plus separate methods for both roles, and also extracting the node-emission tail. The rest of the code suggests it, because node emission is its own clearly commented phase. But moving the inner pass out of its nested if means re-indenting roughly seventy lines without changing any of them. That makes the real changes harder to review. The duplicated remember logic and the dead flag are where bugs are likely to creep in, so that is where I spend the effort. The node-emission block already reads top to bottom with its own comments, and I leave it in place.

The helper must keep the exact order of composer calls, because the slot table depends on it. In the current code the order is: changed(bundle), rememberedValue, possibly updateRememberedValue for the callback lambda, then the CallbackHolder and the then call, then changed(bundle), rememberedValue and possibly updateRememberedValue for the draw lambda. With the helper, the first call happens where the callback lambda was built, then the CallbackHolder wiring, then the second call inside the drawWithBlock argument list. Java evaluates p3 before the helper call, but p3 is a plain local and touches no composer state. So the sequence of slot reads and writes is identical. Inside the helper I keep the order changed first, rememberedValue second. Reversing them would be harmless for the rebuild decision, but it could shift how the composer tracks the changed slot, so I keep them as they are.

The helper compares against Placeholders.EMPTY directly instead of the local empty. invoke still assigns that same constant to empty and keeps using it for the click function and the measure policy, so nothing changes there. The ThemeLambda's state is set before updateRememberedValue, as before. I only reorder the assignment of the local that holds it, which has no observable effect.

For composeWrapper I pass bundle and contentState in explicitly rather than reading this.state and this.content again. The method can then be static and mirrors what invoke already captured at its top. The inner ThemeSwitcher still gets kind 1 and the same state and content. updateCachedState still gets the fixed key 1022273628, and rememberStyleState still gets 56. The comment about a new inner lambda being built on every pass moves with the code and stays true. invoke still returns VoidResult.INSTANCE through u, and the kind dispatch is untouched. Every caller that constructs a ThemeSwitcher and sets its public state and content fields behaves as before.

Two examples. First, n2 = 2 with kind 0. Today `(2 & 3) != 2` is false, so the conditional picks nextEntry, which is false, and shouldExecute(0, false) is called. With the plain condition, shouldExecute(0, false) is called too, so the skip path is identical. With n2 = 3, both forms call shouldExecute(1, true). Second, a first composition of kind 1. rememberedValue yields EMPTY for both lambda slots, so two ThemeLambdas of kinds 0 and 1 are created, bound to the bundle, and stored. On a recomposition where changed(bundle) is false and the slots hold those lambdas, both are reused. If changed(bundle) is true, both are rebuilt. Old and new code agree in all three cases, because the helper encodes exactly the condition `changed || remembered == EMPTY`.

Edge cases are limited. If a bundle is unchanged for the callback check but the composer reports a change on the second check, each helper call decides on its own, just as the two inline blocks did. Nonzero kinds other than 1 still take the inner branch, because the dispatch on before is untouched.

A test should drive a kind 1 instance through a first composition and two recompositions, one with an unchanged bundle and one with a changed bundle. It should assert that the callback and draw lambdas are the same instances in the first case and fresh, correctly bound instances in the second. A second test should check that a kind 0 instance calls shouldExecute with the same arguments as before for n2 values 0 through 3, and still composes an inner instance carrying the same state and content.

@@ -19,11 +19,22 @@
         this.kind = kind;
     }
 
+    // Outer wrapper: provides TRUE through SurveyScaffoldImpl and composes an inner pass of kind 1
+    // over the same state and content.
+    private static void composeWrapper(ComposerImpl composer, LayoutNode2 bundle, StateValue contentState) {
+        StateHolder10 provided = SurveyScaffoldImpl.INSTANCE.provides(Boolean.TRUE);
+        // A new inner lambda is built on every pass and handed to updateCachedState under a
+        // fixed key, together with the provided value.
+        ThemeSwitcher inner = new ThemeSwitcher((byte) 1);
+        inner.state = bundle;
+        inner.content = contentState;
+        SnapshotStateHelper.rememberStyleState(provided, SnapshotStateUtil.updateCachedState(1022273628, inner, composer), composer, 56);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         LayoutNode2 bundle = this.state;
         VoidResult u = VoidResult.INSTANCE;
-        boolean nextEntry = false;
         byte before = this.kind;
         StateValue contentState = this.content;
         ComposerImpl composer = (ComposerImpl) object;
@@ -41,31 +52,15 @@
                 }
                 Function1 function1 = (Function1) object5;
                 Modifier2 modifier = BoxFactory.clickable(ModifierCompanion.INSTANCE, false, function1);
-                // Rebuilt whenever bundle changes so that the lambda captures the current state;
-                // otherwise the remembered lambda is reused.
-                boolean changed = composer.changed(bundle);
-                Object object6 = composer.rememberedValue();
-                if (changed || object6 == empty) {
-                    ThemeLambda lambda = new ThemeLambda((byte) 0);
-                    object6 = lambda;
-                    lambda.state = bundle;
-                    composer.updateRememberedValue(object6);
-                }
-                Function1 function0 = (Function1) object6;
+                // The callback lambda, of kind 0, is rebuilt whenever bundle changes so that it
+                // captures the current state; otherwise the remembered lambda is reused.
+                Function1 function0 = rememberThemeLambda(composer, (byte) 0, bundle);
                 CallbackHolder callbackHolder = new CallbackHolder();
                 callbackHolder.callback = function0;
                 Modifier2 p3 = modifier.then(callbackHolder);
-                boolean changed2 = composer.changed(bundle);
-                Object object7 = composer.rememberedValue();
-                if (changed2 || object7 == empty) {
-                    // A second ThemeLambda, of kind 1, serves as the draw block and follows the
-                    // same rebuild rule on bundle changes.
-                    ThemeLambda lambda = new ThemeLambda((byte) 1);
-                    object7 = lambda;
-                    lambda.state = bundle;
-                    composer.updateRememberedValue(object7);
-                }
-                Modifier2 drawModifier = Modifiers.drawWithBlock(p3, (Function1) object7);
+                // A second ThemeLambda, of kind 1, serves as the draw block and follows the same
+                // rebuild rule on bundle changes.
+                Modifier2 drawModifier = Modifiers.drawWithBlock(p3, rememberThemeLambda(composer, (byte) 1, bundle));
                 Function2 function2 = (Function2) contentState.getValue();
                 Object object8 = composer.rememberedValue();
                 if (object8 == empty) {
@@ -101,17 +96,25 @@
             } else {
                 composer.skipToGroupEnd();
             }
-        } else if (composer.shouldExecute(n2 & 1, (n2 & 3) != 2 ? true : nextEntry)) {
-            StateHolder10 provided = SurveyScaffoldImpl.INSTANCE.provides(Boolean.TRUE);
-            // A new inner lambda is built on every pass and handed to updateCachedState under a
-            // fixed key, together with the provided value.
-            ThemeSwitcher inner = new ThemeSwitcher((byte) 1);
-            inner.state = bundle;
-            inner.content = contentState;
-            SnapshotStateHelper.rememberStyleState(provided, SnapshotStateUtil.updateCachedState(1022273628, inner, composer), composer, 56);
+        } else if (composer.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
+            composeWrapper(composer, bundle, contentState);
         } else {
             composer.skipToGroupEnd();
         }
         return u;
     }
+
+    // Remembers a ThemeLambda of the given kind bound to bundle. The lambda is rebuilt whenever
+    // bundle changes so that it captures the current state; otherwise the remembered one is reused.
+    private static Function1 rememberThemeLambda(ComposerImpl composer, byte lambdaKind, LayoutNode2 bundle) {
+        boolean changed = composer.changed(bundle);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Placeholders.EMPTY) {
+            ThemeLambda lambda = new ThemeLambda(lambdaKind);
+            lambda.state = bundle;
+            remembered = lambda;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
